ShapeableLinearLayout takes its fill color and corner radius only from the layout attributes, at construction. Code that holds the view, such as a list item that should look different when selected, cannot recolor or reshape it afterwards, so it needs a second layout or a replacement background.

Let callers read and change both at runtime, as `solid` (an ARGB int) and `radius` (in dp, like the attribute). A change must show on screen without waiting for a resize, and children must be clipped to the new corners. A negative radius assigned in code counts as 0. Existing layouts must look the same.

The view is configured exactly once. initAttrs reads the radius from the Shapeable attributes, converts it with dp2px and stores the result in mRadius, and the header comment says that the color arrives the same way at construction. mRadius is private and there is no other entry point, so a caller holding the view has no means of altering either value.

That matters for the places where the view is already used. ItemSceneDeviceMultiBinding exposes a ShapeableLinearLayout called device, and DialogValidTimeRangeBinding exposes one called layoutRepeat, so screen code already has a typed reference in hand. An item that reflects some state is a natural case for swapping the fill color. These references keep compiling, because the class keeps its constructors and only gains members.

The color is the easy half. The header says the fill is painted in dispatchDraw, and the color lives in a Paint, so a new value has to reach both mSolid and paint.color, followed by invalidate(). Updating mSolid alone would change a field without changing what is drawn. The size of the view does not depend on its color, so requestLayout() would only cause needless work.

The radius is harder, because the shape exists in two forms. The fill probably takes mRadius afresh on every draw, but canvas.clipPath(path) uses a Path that is built only in onSizeChanged. If a setter changed mRadius and merely invalidated, the children would still be clipped to the old corners until the next resize. I therefore move the reset and the addRoundRect call into a private rebuildPath(), which both onSizeChanged and the radius setter call. Building the path inside dispatchDraw would also be correct, but it would repeat that work on every frame for a shape that rarely changes.

For the public surface I choose two Kotlin properties, solid and radius, named after the attributes that they mirror. The radius stays in dp, because the attribute is in dp and a caller should not need a different unit for the same concept. Reading it back from mRadius would mean dividing rounded pixels by the density, which may not return the number that was assigned. So I keep the dp value in mRadiusDp beside mRadius, and initAttrs fills both. The pixel value is computed from the same attribute with the same default of 0, so existing layouts get the same radius as before.

Take a view with a radius attribute of 10 on a screen of density 2. Today mRadius is 20 pixels, the path has 20 pixel corners, and nothing outside the class can change that. With the new property, radius reads 10. Assigning 24 sets mRadiusDp to 24 and mRadius to 48, rebuilds the path with 48 pixel corners at the current measured size, and requests a redraw. Assigning 0xFFFF0000.toInt() to solid makes the fill opaque red at the next draw and leaves the path alone.

A few edge cases need care. A negative corner radius has no sensible meaning, so the setter raises it to 0, and assigning -8 gives square corners and reads back as 0. Only the setter does this, and a value from the attribute is still taken as it is. Assigning the value that is already set returns early, which avoids a pointless redraw when a list binds the same state again. If radius is set before the first layout, rebuildPath() works on a measured size that is probably still zero. That is harmless, because onSizeChanged builds the path again once the view gets its real size.

The header comment also has to change, since it says the values come from the attributes once and that onSizeChanged is what rebuilds the path. The comment about resetting the path moves with the code and now mentions the radius, because a stale shape can come from either source. Both setters touch view state and call invalidate(), so they belong on the main thread like any other view setter.

A test should lay out a view at a fixed size with a child that fills it, draw it to a bitmap, assign a larger radius without resizing, and draw again. A pixel near a corner that the child covered before should then be left unpainted, which would fail if only the fill followed the new radius. Smaller checks should pin that radius returns the dp value from the attribute and from an assignment, that -8 reads back as 0, and that a new solid color appears in the next drawing.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that fills a rounded rectangle with a solid color and draws its children clipped
- * to that shape. The color and corner radius come from the Shapeable attributes once at
- * construction. onSizeChanged rebuilds the clip path for the new bounds, and dispatchDraw paints
- * the fill, clips, and then draws the children.
+ * to that shape. The color and corner radius start from the Shapeable attributes and can be
+ * changed later through solid and radius. The clip path is rebuilt when the bounds or the radius
+ * change, and dispatchDraw paints the fill, clips, and then draws the children.
  */
 package com.belderix.lib_widget.shapeable
 
@@ -17,6 +17,10 @@
 
 class ShapeableLinearLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The corner radius in dp, as it was set. mRadius holds the same radius in pixels.
+     */
+    private var mRadiusDp = 0
     private var mRadius = 0
     /**
      * -0x1 is the ARGB int 0xFFFFFFFF, opaque white, used when no solid attribute is set.
@@ -33,7 +37,8 @@
         mSolid = typedArray.getColor(R.styleable.Shapeable_solid, -0x1)
         // The radius is stored in dp as an integer and converted to pixels here, e.g. 10 at
         // density 2 gives 20px.
-        mRadius = dp2px(typedArray.getInt(R.styleable.Shapeable_radius, 0))
+        mRadiusDp = typedArray.getInt(R.styleable.Shapeable_radius, 0)
+        mRadius = dp2px(mRadiusDp)
         typedArray.recycle()
     }
 
@@ -51,7 +56,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Resetting first keeps the shape from the previous size out of the new path.
+        rebuildPath()
+    }
+
+    /**
+     * Builds the clip path from the current size and radius.
+     */
+    private fun rebuildPath() {
+        // Resetting first keeps the shape from the previous size or radius out of the new path.
         path.reset()
         path.addRoundRect(RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat()), mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CW)
     }
@@ -65,6 +77,34 @@
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * The fill color as an ARGB int. Assigning a different color redraws the view.
+     */
+    var solid: Int
+        get() = mSolid
+        set(value) {
+            if (value == mSolid) return
+            mSolid = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * The corner radius in dp, the same unit as the radius attribute. Assigning a negative value
+     * sets it to 0.
+     */
+    var radius: Int
+        get() = mRadiusDp
+        set(value) {
+            val newRadius = value.coerceAtLeast(0)
+            if (newRadius == mRadiusDp) return
+            mRadiusDp = newRadius
+            mRadius = dp2px(newRadius)
+            // The children are clipped to the path, so it has to follow the radius at once.
+            rebuildPath()
+            invalidate()
+        }
 
     private fun dp2px(dp: Int): Int {
         val scale = context.resources.displayMetrics.density
